The forceinit test in BaseApplicationTest can pass even when forceinit leaves its services unbound. It compares each getter with itself using assertSame, which also passes when both calls return null. It covers only the beeper, card and GPS getters, while ServiceManager exposes ten. Its listener check also passes if onInitComplete fires twice.

After forceinit, every service getter should be shown to return a real service, and the same one on repeated calls. The listener should be shown to run exactly once. The init test should hold its getters to the same identity standard, so both entry points are checked alike.

The forceinit test gets the singleton from ServiceManager.getInstence() and calls forceinit with a listener that sets a boolean. It asserts the boolean is true, then makes three identity checks: assertSame(manager.getBeeper(), manager.getBeeper()) and the same for getCard and getGPS. The comment above them says each getter returns the same object on repeated calls, and that is all they check.

The weakness is in assertSame itself. If a getter returns null, the assertion compares null with null and passes. So if forceinit bound nothing, the test would still be green. With getBeeper returning null twice, the present check passes silently. A test whose name promises that the getters keep their service should fail there.

Coverage is the second gap. The init test, a few lines above, asserts non-null for ten getters: beeper, card, deviceinfo, GPS, LED, PBOC, pinpad, printer, scan and serial port. The forceinit test touches three of these. Forceinit is the path that is supposed to redo the binding, so it is the last one that should be checked more loosely than init. A broken pinpad or printer binding under forceinit would go unnoticed today.

The listener check is the third weakness. A boolean that flips to true cannot tell one call from two. If forceinit reported completion once per service, or once from a callback and once directly, the caller would run its completion logic twice and the test would not notice. Counting the calls and asserting exactly one pins this down. The existing claim still holds: the count is read straight after forceinit returns, without running the looper, so it also proves the callback ran synchronously. Under the present lines, two calls leave the boolean true and the test passes. With the count, two calls leave 2, and assertEquals(1, ...) fails.

To fix the getter checks, I want one shared assertion used by both tests rather than two hand-written lists that can drift apart. I will add a private static helper taking the ServiceManager that walks all ten getters. For each one it asserts non-null and asserts that a second call returns the same object. Each pair goes through a small assertBound(String, Object, Object) that calls assertNotNull and then assertSame. Both take the service name as the message, so a failure says which service broke rather than giving a bare line number. Taking Object parameters means I need no knowledge of the getters' return types. That matters because those types live in the service package and are not imported here.

I considered keeping the inline style and simply adding assertNotNull before each assertSame in the forceinit test. That would have to repeat the same ten-getter list the init test already spells out. The next service added to ServiceManager would then have to be remembered in two places. The helper keeps the list in one spot.

Replacing the init test's ten assertNotNull lines with the helper keeps every one of those checks and adds the identity check on top. This only sharpens that test, and it follows the same reasoning. If init bound a fresh object on each getter call, callers holding a service reference would see a different instance from the one ServiceManager uses. That is worth catching just as much after init as after forceinit.

Some care is needed with getDeviceinfo, getLed, getPboc, getPinpad, getPrinter, getScan and getSerialPort. The forceinit test already assumes identity for three getters, and the wording of the test name suggests the manager hands out held instances. So I expect the other seven to behave the same way. It probably holds, because ServiceManager is a singleton that keeps its bindings, but it is the one assumption the stronger test newly relies on. If a getter turns out to build a wrapper on each call, the test will name that service in its failure, which is the information I would want.

Test order is an edge case I cannot fully remove. ServiceManager is a process-wide singleton from getInstence, so if the init test runs first, the forceinit test could see services left over from init. The non-null check does not fully prove forceinit's own binding in that order. It does close the case where forceinit clears or replaces services with null, and in the other order it proves the binding outright. Resetting the singleton is not something this file can do through calls it already makes, so I leave that alone.

The comments have to follow the code. The file header says the forceinit test checks its listener and the getters' identity. It should now say that both tests check every getter for a bound service that stays the same across calls, and that the forceinit listener must run exactly once. The comment at the top of the forceinit test should say onInitComplete runs once before forceinit returns. The comment before the getter checks should say why the null check matters alongside assertSame.

The helper sits next to startsEachPart, as another private static assertion shared between tests. It uses only assertNotNull and assertSame, which are already statically imported, so no import changes are needed. Nothing outside this test class refers to these methods, and both test method names stay as they are.

For a concrete case, take a ServiceManager whose getPrinter returns null after forceinit. Today the forceinit test passes, because getPrinter is not checked at all. With the helper, it fails at assertNotNull("printer", null). Now take a getCard that returns a new object each call. Both versions fail the forceinit test on card identity, and now the init test fails on it too, with the message "card".

@@ -3,7 +3,9 @@
  * device services from PosDeviceServices. startsEachPart is the shared check of onCreate, used
  * both for the application Robolectric created from the manifest and for NoConfigApplication,
  * whose assets have no config.xml. The init test reads back what ServiceManager wrote through the
- * accessory service, and the forceinit test checks its listener and the getters' identity.
+ * accessory service. Both the init and the forceinit test check that every getter returns a bound
+ * service, the same one on each call, and the forceinit test also checks that its listener runs
+ * exactly once.
  */
 package com.tormerix.base.application;
 
@@ -86,6 +88,29 @@
 		assertEquals("2.0.18", SystemProperties.get("sys.pos.main_sdk_version"));
 	}
 
+	/**
+	 * Checks that every getter of the manager returns a service, and the same one on a second
+	 * call; assertSame alone would also pass when both calls return null.
+	 */
+	private static void assertEachServiceBound(ServiceManager manager) {
+		assertBound("beeper", manager.getBeeper(), manager.getBeeper());
+		assertBound("card", manager.getCard(), manager.getCard());
+		assertBound("deviceinfo", manager.getDeviceinfo(), manager.getDeviceinfo());
+		assertBound("GPS", manager.getGPS(), manager.getGPS());
+		assertBound("led", manager.getLed(), manager.getLed());
+		assertBound("pboc", manager.getPboc(), manager.getPboc());
+		assertBound("pinpad", manager.getPinpad(), manager.getPinpad());
+		assertBound("printer", manager.getPrinter(), manager.getPrinter());
+		assertBound("scan", manager.getScan(), manager.getScan());
+		assertBound("serialPort", manager.getSerialPort(), manager.getSerialPort());
+	}
+
+	/** The first call must give a service and the second call that same service. */
+	private static void assertBound(String name, Object first, Object second) {
+		assertNotNull(name, first);
+		assertSame(name, first, second);
+	}
+
 	@Test
 	public void startsWithConfigFlags() throws Exception {
 		// The application Robolectric created from the manifest; getApp returns this same object.
@@ -127,34 +152,25 @@
 		// The first five clock bytes, read as hex, must spell yyMMddHHmm, two digits per byte.
 		String spClock = ByteUtil.bytesToHexString(accessory.getData(), 5);
 		assertTrue(spClock, spClock.equals(before) || spClock.equals(after));
-		assertNotNull(manager.getBeeper());
-		assertNotNull(manager.getCard());
-		assertNotNull(manager.getDeviceinfo());
-		assertNotNull(manager.getGPS());
-		assertNotNull(manager.getLed());
-		assertNotNull(manager.getPboc());
-		assertNotNull(manager.getPinpad());
-		assertNotNull(manager.getPrinter());
-		assertNotNull(manager.getScan());
-		assertNotNull(manager.getSerialPort());
+		// Every service is bound after init, and each getter keeps returning that same service.
+		assertEachServiceBound(manager);
 	}
 
 	@Test
 	public void forceinitCompletesAndGettersKeepTheirService() throws Exception {
-		// onInitComplete runs before forceinit returns, since completed is checked straight away
-		// without running the looper.
+		// onInitComplete runs exactly once, before forceinit returns, since the count is checked
+		// straight away without running the looper.
 		ServiceManager manager = ServiceManager.getInstence();
-		final boolean[] completed = {false};
+		final int[] completions = {0};
 		manager.forceinit(RuntimeEnvironment.getApplication(), new InitListener() {
 			@Override
 			public void onInitComplete() {
-				completed[0] = true;
+				completions[0]++;
 			}
 		});
-		assertTrue(completed[0]);
-		// Each getter returns the same object on repeated calls.
-		assertSame(manager.getBeeper(), manager.getBeeper());
-		assertSame(manager.getCard(), manager.getCard());
-		assertSame(manager.getGPS(), manager.getGPS());
+		assertEquals(1, completions[0]);
+		// Every getter returns a service, and the same object on repeated calls; the null check
+		// matters because assertSame(null, null) passes.
+		assertEachServiceBound(manager);
 	}
 }
